The four clock checks each read the clock again inside every condition, so one call can take up to three readings. The message printed can then fit no single comparison. With a baseline of 500, a first re-read of 500 and a second of 501, the "later" message prints even though an equal reading was seen. The outcome is also visible only as printed text, and it cannot be reproduced without controlling the system clock. Each check should decide from one baseline and one later reading. Callers and tests should be able to learn or fix the outcome directly.

Today each of the four checks, `checkClockMonotonic`, `checkClockSkew`, `checkClockJitter` and `checkClockTrend`, has the same shape. It stores `before = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before` and otherwise falls to the else branch. Every condition makes its own clock call, so a call that reaches the else branch has read the clock three times. The doc comments say this openly. One warns that the else message can print even though the first re-read was equal. Another says that if the clock advances between the second and third reads, the else message prints rather than the equal one.

That makes the three-way choice inconsistent. The branches are meant to split "went backward", "same millisecond" and "moved forward", and those are exclusive only if they describe one pair of readings. Here the equality test compares a different reading from the one the less-than test saw. Take a baseline of 500, a first re-read of 500 and a second re-read of 501. The less-than branch is skipped because 500 is not below 500. The equality branch is skipped because 501 is not 500. The forward message prints, although the reading that was actually checked against the baseline for "earlier" was equal to it. Equality at millisecond resolution is common, so this can happen often. It is the main weakness in these methods.

There is a second gap. The result of each check exists only as a line on standard output, chosen from scrambled literals. A caller that wants to know whether the wall clock stepped back cannot get that answer without capturing output. A test cannot pin down which branch a given pair of readings selects, because the readings come from the live clock inside the method.

I want three outcomes named as a small enum, `ClockStep`, nested in the class, with `BACKWARD`, `UNCHANGED` and `FORWARD`. The enum gets a pure classifier, `between(long before, long after)`, which touches no clock. It also gets `sample()`, which takes exactly one baseline and exactly one later reading and classifies that pair. The comparison lives in one place and applies to one pair, so the three outcomes are exclusive by construction.

Each public check keeps its name and its `void` signature, and its body becomes a single call. For example, `checkClockMonotonic()` becomes `printMonotonicMessage(ClockStep.sample())`. The printing moves into a package-private method per check that takes an already classified step and chooses the message with `step == ClockStep.BACKWARD` and `step == ClockStep.UNCHANGED`, else forward. The three literal lines in each method stay exactly as they are. Only the conditions around them change. A test in the same package can call the printers with each of the three values and check which branch prints, with no clock involved.

I considered a smaller fix that keeps everything inline: read `after` once into a local and compare it in both conditions. That fixes the double read but repeats the same comparison four times. It still leaves callers with no outcome and tests with no seam. The file already does one job four times with different text, so factoring the comparison out once and keeping four thin message selectors fits its shape better.

I also considered changing the four checks to return a `ClockStep`. Existing call sites that use them as statements would still compile, but the methods would no longer match already-built callers that expect `void`. The printed messages and method names should stay as they are, so the public checks remain `void`. The outcome is available to callers through `ClockStep.sample()` and `ClockStep.between`.

Here are the same example readings under the new code. `sample()` reads 500 for the baseline and 500 for the later reading, and `between(500, 500)` returns `UNCHANGED`. The printer then prints the equal message, because no third reading exists that could override it. If the two readings are 500 and 501, `between` returns `FORWARD` and the else message prints, as before. If a system clock adjustment makes the later reading 499, `between(500, 499)` gives `BACKWARD`. That is still the only way to reach the backward message, so the existing comment about `currentTimeMillis` not being monotonic stays true. It moves into `printMonotonicMessage`, worded for the step check.

The number of clock reads becomes fixed. Every call to a check now makes exactly two `currentTimeMillis` calls, whichever message prints, instead of two or three depending on the first condition. The doc comment on `checkClockSkew` currently says up to three reads occur. That becomes false, so it must say exactly two.

Several other comments become false and need mending. The comment on `checkClockMonotonic` describes each condition making its own call and gives the 500/500/501 example of the else message printing despite an equal reading. It should instead describe the single comparison and give the two-reading example. The comment on `checkClockTrend` about the clock advancing between the second and third reads describes behaviour that no longer exists and has to go. The comment on `checkClockJitter` stays broadly right, but it should add that all three outcomes come from one pair of readings. The class header says each check takes a baseline and a "later read". I will make it say exactly one later reading and mention that the step type also classifies readings directly. The header's remark that nothing is stored between calls stays true, because neither `sample()` nor the printers keep state.

The printers treat anything that is neither `BACKWARD` nor `UNCHANGED` as forward, just as the old else branch did. `sample()` and `between` never return null, so the public checks always pass a real value. Only a direct package-level caller could pass null, and it would get the forward message rather than an exception. That matches the existing if/else style, and I will not add a guard.

The other members of the class are untouched: the wrap-and-rethrow methods, the empty-string and Date factories, and the static banner and footer printers. Nothing else in the class refers to the clock checks, and no other code in the program appears to call them. The public surface only gains the nested enum and its two static methods.

A test should pin down the classifier at the boundaries: `between(500, 499)` is `BACKWARD`, `between(500, 500)` is `UNCHANGED`, and `between(500, 501)` is `FORWARD`. It should also cover extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, where a plain comparison has no overflow to worry about. For each of the four printers, it should capture output and confirm that each step value selects a different line, with exactly one line printed per call. Finally, a call to each public check should print exactly one line, and `ClockStep.sample()` should never return null.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers with no shared fields. Four clock checks each take a baseline
- * currentTimeMillis reading and print one of three fixed escaped messages, chosen by whether a
- * later read is smaller, equal or greater. Several methods throw a RuntimeException wrapping a
+ * currentTimeMillis reading and exactly one later reading, classify that pair as a ClockStep and
+ * print one of three fixed escaped messages, chosen by whether the later read is smaller, equal or
+ * greater. ClockStep also classifies readings directly, so callers can learn the outcome without
+ * reading printed output. Several methods throw a RuntimeException wrapping a
  * freshly made checked Exception. Others return new empty Strings or new Date objects, and static
  * methods print fixed literals without reading args. Since nothing is stored between calls,
  * methods can be called in any order, and each result reflects only the clock at call time.
@@ -10,18 +12,23 @@
 
 public class TimeCheckStubs {
     /**
-     * Decides among three outputs by comparing later reads against one baseline. Each condition
-     * makes its own call to currentTimeMillis. Given a baseline of 500, a first re-read of 500
-     * skips the less-than branch. If the second re-read returns 501, the else message prints even
-     * though the first re-read was equal.
+     * Decides among three outputs from a single comparison of one baseline and one later read.
+     * Given a baseline of 500, a later read of 500 prints the equal message and a later read of
+     * 501 prints the else message; no further read can change that choice.
      */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
+        printMonotonicMessage(ClockStep.sample());
+    }
+
+    /**
+     * Prints the message for an already classified step without reading the clock.
+     */
+    void printMonotonicMessage(ClockStep step) {
         // This branch fires only if wall time moved backward, for example after a system clock
         // adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        if (step == ClockStep.BACKWARD) {
             System.out.println("\u7d62\u83dc\u76bd\u66fb\u63a7\u7716\u8961\u7592\u66b6\u7c83\u6f6c\u73b9\u59b0\u848b\u8b1a\u7e40\u54a9\u9ba6\u7dfe\u9c0c\u74e5\u7545\u6f5c\u9a91\u908b\u6c13\u7e2c\u7762\u9ad0\u5cca\u7111\u6ce8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println("\u4fd6\u9498\u69e8\u63d1\u9eb6\u6797\u897e\u51c5\u570e\u61c4\u703b\u6507\u9ced\u8b40\u6c1b\u81ef\u6884\u4f45\u997a\u58c1\u56d1\u9a07\u6611\u698e\u6136\u933e\u97d0\u84e6\u821e\u6212\u698b\u5200\u623d\u8029\u7acc\u7a77");
         } else {
             System.out.println("\u5aef\u9966\u5bf9\u822e\u8590\u984b\u60b4\u90da\u9838\u8c6e\u5279\u6ac9\u88e5\u4ec1\u514b\u60e5\u8b86\u62c5\u9f85\u9ab3\u7bf4\u694e\u98f1\u8499\u8083\u5e01\u83e7\u833d\u56f3\u8e12\u83d8\u884d\u5bcb\u7225\u7217\u63ea\u87f5\u7ac3\u6fff\u792e\u57a8\u616a\u5589\u678a\u86ac\u7786");
@@ -37,14 +44,20 @@
     }
 
     /**
-     * Repeats the structure of checkClockMonotonic with different message text. Up to three clock
-     * reads occur, depending on which condition matches first.
+     * Repeats the structure of checkClockMonotonic with different message text. Exactly two clock
+     * reads occur on every call, whichever message prints.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printSkewMessage(ClockStep.sample());
+    }
+
+    /**
+     * Prints the skew message for an already classified step without reading the clock.
+     */
+    void printSkewMessage(ClockStep step) {
+        if (step == ClockStep.BACKWARD) {
             System.out.println("\u6cac\u5ddc\u7b39\u9f47\u97d5\u73e1\u8134\u62a2\u5762\u9bdc\u7e98\u651d\u5442\u4f71\u4fa4\u570f\u828e\u99d9\u63ec\u9495\u5778\u7c53\u9cf2\u6c40\u9a01\u7de1\u9a94\u6e94\u5171\u72b1\u8d14\u7321\u7c2e\u96ae\u8cd3\u6fc8\u81af\u7e25\u52ee\u96cf\u6ad5");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println("\u7756\u5477\u96e4\u8ed0\u6a5c\u9058\u4ead\u9721\u6efb\u504b\u7cb5\u9b97\u7097\u79b8\u7c72\u582b\u529b\u7cbc\u5543\u7e70\u805c\u6ab0\u6839\u57b3\u8c1d\u61cf");
         } else {
             System.out.println("\u90d9\u79de\u77fb\u5190\u5c4c\u74cf\u6bd3\u54ac\u7597\u9320\u7ed5\u5182\u56b1\u5255\u943a\u7a7d\u598f\u7b8e\u72d2\u8f79\u7c7b\u60d3\u5559\u9a27\u613e\u6c24\u6025\u90f1\u7709\u6a12\u78c0\u5564\u7fd5\u6690\u97cf\u8c35\u8b7d\u76c0\u5b67\u69aa\u829c\u657f\u93c8\u5c34\u561e\u9c5e\u77ce\u6dad\u578c\u507d\u81db\u8e99\u96d1\u759e\u5825\u6c31\u7ea0\u9f6d\u6f98");
@@ -153,13 +166,19 @@
 
     /**
      * Follows the same three-way clock comparison. A backward step, an unchanged millisecond and
-     * forward progress each select a different fixed message.
+     * forward progress each select a different fixed message, all decided from one pair of reads.
      */
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printJitterMessage(ClockStep.sample());
+    }
+
+    /**
+     * Prints the jitter message for an already classified step without reading the clock.
+     */
+    void printJitterMessage(ClockStep step) {
+        if (step == ClockStep.BACKWARD) {
             System.out.println("\u9074\u5600\u4e2b\u5d2b\u7740\u4f20\u6b62\u95b6\u7764\u5369\u69c4\u8b45\u9f3b\u90db\u602d\u86a9\u7b8a\u722c\u8eda\u8798\u5435\u6136\u59fb\u8520\u6029\u8771\u7bbd\u8837\u8e84\u8f01\u63dd\u913c\u5055\u5389\u8ee6\u6627");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println("\u977d\u96ba\u5b18\u9397\u8474\u9d86\u84f1\u607a\u5b46\u8b2e\u617f\u4f40\u6853\u6c36\u5baf\u89ac\u89fc\u8118\u6e91\u9e80\u4f00\u9ed9\u5b2d\u75ec\u675b\u52ff\u8862\u5f1e\u59b4\u60ca\u759b\u5ca9\u90c0\u9a82\u9c0b\u663d\u8ea9\u5876\u5394\u590c\u7f25\u64a9\u814c\u8681\u7f18\u5643\u7f90\u98bf\u5ca2\u9c39\u960e\u9deb\u7f32\u88c7");
         } else {
             System.out.println("\u7044\u7208\u88c8\u8366\u9d54\u98fc\u7c29\u539d\u7e07\u6514\u57dd\u7241\u7fcf\u5f29\u6164\u9b88\u4fc8\u92db\u8dcd\u775f\u77a7\u8dd4\u768e\u6614\u72dc\u7726\u9b73\u53e1\u58c8\u71ef");
@@ -167,14 +186,20 @@
     }
 
     /**
-     * Follows the same pattern again. If the clock advances between the second and third reads,
-     * the else message prints rather than the equal one.
+     * Follows the same pattern again. The equal message prints whenever the single later read
+     * matches the baseline, however the clock moves afterwards.
      */
     public void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printTrendMessage(ClockStep.sample());
+    }
+
+    /**
+     * Prints the trend message for an already classified step without reading the clock.
+     */
+    void printTrendMessage(ClockStep step) {
+        if (step == ClockStep.BACKWARD) {
             System.out.println("\u6658\u7ec8\u8bfe\u5e85\u9e6a\u87a7\u9895\u9a5d\u8362\u7dfd\u5c33\u7524\u8c42\u8f77\u538c\u5d8e\u68ab\u704b\u7228\u72d8\u863d\u7913\u97fa\u7e80\u7c33\u771a\u728b\u7b4f\u7fea\u748e\u7f15\u7689\u797a\u5127\u556b");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println("\u66f7\u894f\u62ef\u8326\u8b8b\u51f4\u64dd\u8faa\u8ea7\u709f\u55d2\u588b\u827e\u9d62\u7b4f\u5e67\u846a\u5b0f\u94de\u8b78\u8355\u8263\u54db\u7a4f\u71f2\u56cf\u509e\u737f\u56ca\u7665\u57fc\u8ece\u5337\u92e4\u9910\u8200\u63c9\u8061\u6c9a\u9ce1\u7805\u6bcd\u7c4b\u9f45");
         } else {
             System.out.println("\u6d60\u770e\u5a04\u5ac1\u8a05\u65c9\u53cf\u5540\u9687\u7e72\u6a0c\u65bd\u765a\u698a\u9edb\u9ca5\u88bf\u9f84\u52bb\u6838\u65b2\u6dab\u7cd9\u5d2a\u6595\u799d");
@@ -188,4 +213,42 @@
     public java.util.Date createStamp() {
         return new java.util.Date();
     }
+
+    /**
+     * Outcome of comparing two wall-clock readings taken one after the other. Exactly one value
+     * applies to any pair of readings.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so wall time moved backward. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies a pair of readings without touching the clock. Given a baseline of 500, a
+         * later reading of 499 gives BACKWARD, 500 gives UNCHANGED and 501 gives FORWARD.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Takes a baseline and exactly one later currentTimeMillis reading and classifies the
+         * pair. Since currentTimeMillis is not monotonic, BACKWARD is possible after a system
+         * clock adjustment. Never returns null.
+         */
+        public static ClockStep sample() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            return between(before, after);
+        }
+    }
 }
